On the shipping label screen, Generate label goes straight to the success sheet as soon as the form is valid, even when some of the order's units have not been put in any package. Nothing tells the seller, so part of an order can easily be left off the labels. When units are still unpacked, the seller should be told how many and be able to pack them all in one step, generate anyway, or cancel. Fully packed orders should go through exactly as they do now, and the label event should be logged only when generation really goes ahead.

The click listener on generateLabelTextView asks checkValidation whether the form is valid. If it is, the listener pushes the Shipping_generate_label event and calls openShippingLabelBottomSheet. Nothing between those steps looks at mOrderDetailList, which the file header describes as the pool of units not yet packed. A seller who has packed one unit out of four therefore gets the same result as a seller who has packed all four.

The information needed for a warning already exists. The Add package listener sums the quantities in the pool to decide whether to say "No items left to add", and onDeletePackageListener and the two move functions compute the same sum to set the Add package state. The cause of the problem is simply that the Generate label path never consults this number.

I don't want to turn unpacked units into a validation failure. Shipping part of an order is a legitimate thing to do, for example when one product is out of stock, and the screen allows it today. A hard stop would take that away. A question with three answers keeps partial shipping possible while making it a deliberate choice.

A plain toast is the other obvious option, since the screen uses toasts for its other messages. But a toast beside an opening sheet is easy to miss, and a toast without the sheet would be the hard stop again. A dialog holds the seller at the point of decision. The platform's AlertDialog is enough for this and needs no new layout, only one import.

The dialog offers "Pack the rest", "Generate anyway" and "Cancel". Cancel needs no handler, because closing the dialog leaves the packages and the pool as they are. "Generate anyway" runs the same steps that a valid tap runs today. I move those steps into generateLabels so that the direct path and the confirmed path can't drift apart.

That move also settles when the analytics event fires. Today every valid tap is followed by the sheet, so logging on the tap is right. Once a tap can end in a cancel, logging there would count labels that were never requested. Keeping the event inside generateLabels means it is pushed only when the sheet is about to open, with the same name, flags and store_id value as now.

"Pack the rest" needs a destination. Adding the units to the last filled package would silently change a box the seller has already arranged, so I prefer a package that holds nothing. If an empty one already exists, the first such package is used; otherwise a new one is added. Without the first rule, a seller who had just tapped Add package would end up with an empty package in front of the filled one.

Adding a package is more than appending to packageList. The Add package listener first resets each pool line's itemQuantity text to the remaining quantity, then appends, disables Add package and redraws the list. The bulk path should leave the list in the same state as a manual tap, so I put those four steps in addNewPackage and call it from both places. The order of the steps stays the same.

For the units themselves I reuse moveItemToTarget instead of writing quantities directly. It is the function that keeps the adapter, the Add package state and the Generate label look in step, and it probably moves one unit per call. I run it once per remaining unit of each pool line. The count given to repeat is read before the first move, so a falling quantity doesn't cut the loop short, and a line already at 0 is skipped. This costs some redundant redraw requests, which is acceptable for order-sized quantities.

Take an order whose pool still holds 2 units of one line and 1 unit of another, with a single package that already has one item. Under the present lines, a valid tap pushes the event and opens the sheet, and those 3 units are never mentioned. Under the new lines, countUnits returns 3 and the dialog reads "3 items are not in any package and will not be on a label." Choosing "Pack the rest" adds package 2, moves the 3 units into it and shows "Remaining items packed in package 2".

After that, the pool sums to 0. I deliberately don't open the sheet straight from "Pack the rest", because the seller may want to look over the new package or fill in its details first. The next tap on Generate label finds countUnits at 0 and goes directly to generateLabels. Had only 1 unit been left and package 2 already been there but empty, the message would use the singular form and that unit would go into package 2, with no third package.

With a fifth place needing the sum, I give it one home in countUnits, which takes the list as a parameter because the move functions work on the sourceItems they are passed. The Add package listener, the delete path and both move functions compare its result with 0 exactly as they compared their own totals. The warning and the Add package state then rest on the same definition of what is left. I use fold for the sum, which works on any Kotlin version this project is likely to use.

The case with no packages at all, or with only empty ones, should never reach the dialog, because checkValidation probably rejects it first; its message for that case is worth confirming in a test. If mActivity is null, the dialog is not shown and nothing happens. The header comment says that Generate label validates and then opens the sheet, which is no longer the whole story, so it needs to mention the question asked while units remain.

Tests should pin down that a fully packed order opens the sheet without a dialog, and that a pool of 3 units shows the dialog and pushes no event until "Generate anyway" is chosen. They should also check that "Pack the rest" empties the pool, leaves Add package disabled and reuses an empty package when there is one. One more case should cancel the dialog and check that packages and pool quantities are unchanged. An existing test opens this screen and waits for an item name to appear; this change doesn't touch how the screen loads, so that wait should still succeed.

@@ -5,12 +5,14 @@
  * onProfileResponse and onShippingLabelException. The order detail fills mOrderDetailList, the
  * pool of units not yet packed, and starts packageList with one empty package. Adapter callbacks
  * move one unit at a time between the pool and a package, and each move refreshes the Add package
- * and Generate label states. Generate label validates, then opens a bottom sheet whose download
- * button writes the PDFs and, after a delay, closes this screen.
+ * and Generate label states. Generate label validates and, while units are still left in the pool,
+ * asks whether to pack them first. It then opens a bottom sheet whose download button writes the
+ * PDFs and, after a delay, closes this screen.
  */
 package com.daltelio.fragments.shippingLabelFragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -203,18 +205,16 @@
 
         binding.apply {
 
-            // checkValidation shows its own toast on failure, so the event is logged and the sheet
-            // opened only for a valid form.
+            // checkValidation shows its own toast on failure. A valid form with units still in the
+            // pool asks first, so the sheet opens at once only when everything is packed.
             generateLabelTextView.setOnClickListener {
                 if (checkValidation()) {
-                    AppEventsManager.pushAppEvents(
-                        "Shipping_generate_label",
-                        true,
-                        true,
-                        true,
-                        mapOf("store_id" to PrefsManager.getStringDataFromSharedPref("STORE_ID")),
-                    )
-                    openShippingLabelBottomSheet(this@ShippingLabelFragment)
+                    val unpackedUnits = countUnits(mOrderDetailList)
+                    if (unpackedUnits > 0) {
+                        showUnpackedItemsDialog(unpackedUnits)
+                    } else {
+                        generateLabels()
+                    }
                 }
             }
 
@@ -231,6 +231,82 @@
             }
         }
         downloadImage(getStringDataFromSharedPref("store_logo"))
+    }
+
+    /**
+     * Logs the event and opens the bottom sheet. Called only for a valid form, either directly or
+     * after the user has chosen to go on without the unpacked units.
+     */
+    private fun generateLabels() {
+        AppEventsManager.pushAppEvents(
+            "Shipping_generate_label",
+            true,
+            true,
+            true,
+            mapOf("store_id" to PrefsManager.getStringDataFromSharedPref("STORE_ID")),
+        )
+        openShippingLabelBottomSheet(this)
+    }
+
+    /**
+     * Tells the user how many units are in no package and offers to pack them, to generate the
+     * labels without them, or to cancel, which changes nothing.
+     */
+    private fun showUnpackedItemsDialog(unpackedUnits: Int) {
+        mActivity?.let { act ->
+            val message =
+                if (unpackedUnits == 1) {
+                    "1 item is not in any package and will not be on a label."
+                } else {
+                    "$unpackedUnits items are not in any package and will not be on a label."
+                }
+            AlertDialog.Builder(act)
+                .setTitle("Items left to pack")
+                .setMessage(message)
+                .setPositiveButton("Pack the rest") { _, _ -> packRemainingItems() }
+                .setNegativeButton("Generate anyway") { _, _ -> generateLabels() }
+                .setNeutralButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Moves every unit left in the pool into the first empty package, or into a new one when no
+     * package is empty. The sheet is not opened afterwards, so the user can review the package.
+     */
+    private fun packRemainingItems() {
+        var packagePosition = packageList.indexOfFirst { it.packageItemList.size == 0 }
+        if (packagePosition == -1) {
+            addNewPackage()
+            packagePosition = packageList.size - 1
+        }
+        val targetItems = packageList[packagePosition].packageItemList
+        // repeat reads the quantity once, before the moves start to lower it.
+        mOrderDetailList.indices.forEach { itemPosition ->
+            repeat(mOrderDetailList[itemPosition].quantity) {
+                moveItemToTarget(itemPosition, mOrderDetailList, targetItems)
+            }
+        }
+        showToast("Remaining items packed in package ${packagePosition + 1}")
+    }
+
+    /**
+     * Appends an empty package and disables Add package until that package gets an item.
+     */
+    private fun addNewPackage() {
+        // Resets each pool line's itemQuantity text to its remaining quantity before the list is
+        // redrawn.
+        mOrderDetailList.map { it.itemQuantity = it.quantity.toString() }
+        packageList.add(createNewPackage())
+        disableAddPackage()
+        shippingPackageItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up the quantities of all lines, so lines kept at quantity 0 do not count.
+     */
+    private fun countUnits(items: List<OrderDetailItemResponse>): Int {
+        return items.fold(0) { total, item -> total + item.quantity }
     }
 
     /**
@@ -520,12 +596,7 @@
                 if (mOrderDetailList.size == 1) {
                     disableAddPackage()
                 }
-                // Resets each pool line's itemQuantity text to its remaining quantity before the
-                // list is redrawn.
-                mOrderDetailList.map { it.itemQuantity = it.quantity.toString() }
-                packageList.add(createNewPackage())
-                disableAddPackage()
-                shippingPackageItemAdapter.notifyDataSetChanged()
+                addNewPackage()
             } else {
 
                 if (packageList.size == 1 && packageList[0].packageItemList.size == 0) {
@@ -535,9 +606,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    var itemCount = 0
-                    mOrderDetailList.map { itemCount += it.quantity }
-                    if (itemCount == 0) {
+                    if (countUnits(mOrderDetailList) == 0) {
                         Toast.makeText(mActivity, "No items left to add", Toast.LENGTH_LONG)
                             .show()
                     }
@@ -658,9 +727,7 @@
             // Add package is re-enabled only if the pool still holds units after the units are
             // returned.
             packageList.removeAt(position)
-            var totalItemCount = 0
-            mOrderDetailList.map { totalItemCount += it.quantity }
-            if (totalItemCount != 0) {
+            if (countUnits(mOrderDetailList) != 0) {
                 enableAddPackage()
             } else {
                 disableAddPackage()
@@ -704,9 +771,7 @@
                 // Add package is enabled only while this package has items and the pool still has
                 // at least one unit.
                 if (targetItems.size != 0) {
-                    var totalItemCount = 0
-                    sourceItems.map { totalItemCount += it.quantity }
-                    if (totalItemCount != 0) {
+                    if (countUnits(sourceItems) != 0) {
                         enableAddPackage()
                     } else {
                         disableAddPackage()
@@ -748,9 +813,7 @@
                 // Here an emptied package disables Add package, because a new package may be added
                 // only after the current one holds something.
                 if (targetItems.size != 0) {
-                    var totalItemCount = 0
-                    sourceItems.map { totalItemCount += it.quantity }
-                    if (totalItemCount != 0) {
+                    if (countUnits(sourceItems) != 0) {
                         enableAddPackage()
                     } else {
                         disableAddPackage()
